When a notification wrapped by this trampoline is tapped, the trampoline fires the app's PendingIntent with no send options. From Android 14 on, the sender's own right to start activities from the background is not passed to a PendingIntent unless the sender opts in. The app's activity can therefore be blocked, or fail to come to the front, even though the user just tapped its notification. Taps and action buttons should reliably open what the app asked for on Android 14 and later. A swipe-away (delete) must not gain that right, and older Android versions should behave exactly as they do now.

Today onCreate reads the wrapped PendingIntent and the reporting extras. For a position of "_delete" or "_all" it reports to the services. It then calls destIntent.send() with no arguments inside a try that prints any exception, and it finishes on every path. The send carries no context, no fill-in intent and, most importantly, no options bundle. How the system treats the launch is left entirely to the platform default.

That default changed in Android 14. When an app sends a PendingIntent, the system no longer assumes the sender wants to lend its own right to start activities from the background. The sender has to say so through ActivityOptions.setPendingIntentBackgroundActivityStartMode with MODE_BACKGROUND_ACTIVITY_START_ALLOWED. This trampoline is exactly the sender that should lend that right. It was started by the user's tap on the notification, so it is in a position to start activities, and the wrapped intent is usually an activity launch belonging to the app behind the notification. If the trampoline keeps sending without options, the wrapped activity probably has to rely on its creator's privileges alone. That is fragile, and depending on the host's target SDK the launch can be refused. The symptom is a tap that dismisses the notification, reports "_all", and then opens nothing.

The fix belongs here, in how the wrapped intent is fired, and not in createPendingIntent. The outer PendingIntent that targets this activity is sent by the system UI on the user's tap, and the trampoline does get to run. The hop that loses the privilege is the second one, from the trampoline to destIntent. Changing the flags or options of the outer PendingIntent would not affect that hop, and the comment on FLAG_IMMUTABLE there describes behaviour I want to keep anyway.

I plan a small private method that sends the wrapped intent and a static helper that builds the options bundle. The helper returns null below Build.VERSION_CODES.UPSIDE_DOWN_CAKE, because before Android 14 the right is passed on by default, and an explicit opt-in would add nothing. On 14 and later it calls ActivityOptions.makeBasic(), sets the start mode to allowed and returns toBundle(). The send itself switches to the seven-argument overload, send(this, 0, null, null, null, null, options). With a null fill-in intent, no OnFinished, no handler, no required permission and null options, this is what the no-argument send() does, so older devices see no behavioural difference. The one-argument send(Bundle) would also work on 14 and later, but the longer overload has been there far longer, which lets a single call serve both branches without another version check.

A delete is the case that needs care. A "_delete" trampoline is fired when the user swipes the notification away, and the wrapped intent there is the app's delete intent. Lending the right to start activities on a swipe would let an app pop a screen the user just waved off. So for position "_delete" the sender passes null options and keeps today's behaviour exactly. Every other position opts in: "_all" as well as any action-button position the callers may use, since those are taps the user meant. I compare with TextUtils.equals as the reporting code already does, so a null position, which the extras allow, counts as a tap and not as a delete.

To decide this at send time the position must be known after the reporting block. Right now it is a local inside the braces, read again through getIntent(). I move that read up next to destIntent and take it from the intent local that onCreate already null-checked. The reporting block then uses the same value. The "_delete" literal now appears in two decisions, the report and the send mode, so I give it and "_all" private constants, POSITION_DELETE and POSITION_ALL. That keeps the two decisions from drifting apart. The constants are private and the extra values written by createPendingIntent stay the same strings, so callers passing "_delete" or "_all" see no change. The action string format in createPendingIntent is untouched, so PendingIntent matching does not change either.

Two examples. Take a device on Android 14 and a notification tapped with position "_all". Today the trampoline removes the auto-cancelled notification and calls destIntent.send() with no options, and the wrapped activity launch does not carry the trampoline's right. With the new lines the same removal happens first, and then the send carries a bundle whose start mode is MODE_BACKGROUND_ACTIVITY_START_ALLOWED, so the launch can use the trampoline's right. Take the same device with position "_delete". Today cancelNotification runs and send() goes out bare. With the new lines cancelNotification runs and the send passes null options, which is the same as before. On an Android 13 device both positions send with null options, exactly as today.

Errors are handled as before. The send still sits in a try that catches Exception and prints the stack trace, so a cancelled wrapped intent or a refused launch never keeps the activity open. finish() still follows on every path, so the class comment's promise holds. I extend that header comment with one sentence on the opt-in and the delete exception, so it stays accurate.

Compilation deserves a check. ActivityOptions.setPendingIntentBackgroundActivityStartMode, its MODE_BACKGROUND_ACTIVITY_START_ALLOWED constant and Build.VERSION_CODES.UPSIDE_DOWN_CAKE all need a compile SDK of at least 34. The file already relies on FLAG_IMMUTABLE, so the build is probably recent, but that still has to be checked. At runtime the calls sit behind the SDK_INT check, so older devices never reach them. The change needs imports for android.app.ActivityOptions and android.os.Build.

A test should pin down three cases. First, with position "_delete" the wrapped intent is sent with null options on every SDK level. Second, with "_all", another position string or a null position, the options on SDK 34 and above contain the allowed start mode. Third, below 34 every position sends with null options. A PendingIntent shadow that records the options passed to send would be enough. The same test should also confirm that the reporting calls still fire for "_delete" and "_all" before the send, and that finish() is reached when send throws.

@@ -1,15 +1,18 @@
 /*
  * Acts as a notification trampoline. createPendingIntent wraps an app's PendingIntent in one that
  * starts this activity. onCreate reports the taken action to the notification services, fires the
- * wrapped intent and finishes on every path.
+ * wrapped intent and finishes on every path. Except for a delete, the wrapped intent is fired with
+ * this activity's right to start activities, which Android 14 no longer passes on by default.
  */
 package com.garritix.main.li.client.stub;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,12 @@
     private static final String EXTRA_TAG = "notification_tag";
     private static final String EXTRA_POSITION = "notification_position";
 
+    /**
+     * Positions that onCreate reports. Every other position only fires the wrapped intent.
+     */
+    private static final String POSITION_DELETE = "_delete";
+    private static final String POSITION_ALL = "_all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +56,20 @@
             return;
         }
         PendingIntent destIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        // The position decides both what is reported and how the wrapped intent is fired.
+        String position = intent.getStringExtra(EXTRA_POSITION);
 
         // tell the server side which notification action was taken
         {
             int vuid = getIntent().getIntExtra(EXTRA_VUID, 0);
             int id = getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
             String tag = getIntent().getStringExtra(EXTRA_TAG);
-            String position = getIntent().getStringExtra(EXTRA_POSITION);
             // _delete cancels the notification through the service, _all removes it through
             // NotificationClient, and any other position reports nothing. Missing vuid or id
             // extras default to 0.
-            if (TextUtils.equals("_delete", position)) {
+            if (TextUtils.equals(POSITION_DELETE, position)) {
                 RobServiceManager.get().cancelNotification(vuid, packageName, id, tag);
-            } else if (TextUtils.equals("_all", position)) {
+            } else if (TextUtils.equals(POSITION_ALL, position)) {
                 NotificationClient.getInstance().removeAutoCancelled(vuid, packageName, id, tag);
             }
         }
@@ -70,12 +80,39 @@
             return;
         }
 
+        sendWrappedIntent(destIntent, position);
+        finish();
+    }
+
+    /**
+     * Fires the wrapped intent. From Android 14 on, a sender's right to start activities from the
+     * background is no longer passed to a PendingIntent unless the sender opts in, so the app's
+     * activity could be blocked although the user just tapped its notification. The opt-in is made
+     * for every position except _delete: swiping a notification away is no reason to bring
+     * anything to the front.
+     */
+    private void sendWrappedIntent(PendingIntent destIntent, String position) {
+        Bundle options = TextUtils.equals(POSITION_DELETE, position) ? null : buildSendOptions();
         try {
-            destIntent.send();
+            // With null options this is the same as send().
+            destIntent.send(this, 0, null, null, null, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
+    }
+
+    /**
+     * Returns options that let the wrapped intent use this activity's right to start activities,
+     * or null before Android 14, where that right is passed on by default.
+     */
+    private static Bundle buildSendOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        options.setPendingIntentBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+        return options.toBundle();
     }
 
     public static PendingIntent createPendingIntent(Context context, int vuid, String packageName, int notificationId, String tag, String position, PendingIntent destIntent) {
